In the carrier picker screen, `ZenbeTroActivity`, `onCreate` handles state restoration, the request to the view model, toolbar configuration and list rendering in one undivided run, with three rendering statements squeezed onto a single line. The `"instance.state"` bundle key is also typed separately where the state is read and where it is written, so changing only one would silently lose the saved state. Please simplify this so each step can be read on its own and the key is defined once. Behaviour must not change: same key value, same extra, same order of steps, same toolbar and list.

Today `onCreate` does four separate jobs in sequence. It reads a saved `ZenbeTroState` and posts it, sends the currently selected carrier id to the view model, configures the toolbar, and attaches the adapter together with an observer that draws each state. Nothing in the method marks where one job ends and the next begins, apart from a few comments. The observer is the hardest part to read, because it packs two assignments and `notifyDataSetChanged()` onto one line, separated by semicolons.

The real duplication is the key `"instance.state"`. It is a literal in the `getParcelable` call in `onCreate` and again in the `putParcelableIfSmall` call in `onSaveInstanceState`. The compiler cannot tell that the two must match. If someone changed only one of them, `getParcelable` would return null, the elvis operator would fall back to an empty `ZenbeTroState()`, and the restored list and selection would be dropped without any error. A single file-level constant, `PICKER_STATE_KEY`, makes that mismatch impossible. Its value has to stay `"instance.state"`, because a bundle saved before an app update may still be read afterwards.

I am leaving `"currently-selected-carrier-id"` as a literal. It is read in only one place here, so a private constant would remove no repetition. The other half of that contract belongs to whoever builds the intent; `EditDeliveryStateHandler` does create an intent for this activity. Sharing that key across files would be a wider change than this cleanup calls for.

For the structure, I move each job into a private function and let `onCreate` read as the list of steps: `restorePickerState`, `sendSelectedCarrier`, `setContentView`, `setUpPickerToolbar`, adapter attachment, then the observer calling `showCarriers`. The existing comments move with the statements they explain, so the remarks about `postValue` being applied later and about the send waiting for the view model's loop remain next to the calls concerned. The functions are private, so nothing is added to what other classes can call, and the class name and superclass stay as they are for the code that starts this activity or casts to it.

The toolbar code repeats `binding.toolbar` in every statement but one. I considered wrapping it in `with(binding.toolbar)`, but that would make the toolbar the innermost receiver, and calls such as `getString` and `finish()` would then be looked up on the toolbar before the activity. They would probably still resolve correctly, but the reader would have to check. A local `toolbar` variable removes the same repetition and leaves every receiver explicit.

The order of the steps matters, so I keep it exactly. The state is posted before the coroutine is launched, the content view is set before `setSupportActionBar`, and the adapter is attached before the observer is registered. In `showCarriers` the items are assigned first, then `selectedID`, and only then is the adapter notified, as it is now.

Take a first launch where the intent carries `"c-17"` as the selected carrier id and `savedInstanceState` is null. The present lines post a default `ZenbeTroState()` and send `CarrierPickerArgs("c-17")`; the new lines do both, in the same order. Now take a recreation where the bundle holds a state whose `selectedId` is `"c-17"`. The present lines read it under `"instance.state"` and post it, and the new lines read it under `PICKER_STATE_KEY`, which has the same value, so the same state is posted. If the intent has no extras, `CarrierPickerArgs(null)` is sent in both versions.

Since this is a pure refactor, a test should pin down existing behaviour rather than anything new. The most useful one recreates the activity and checks that the items and the selected id survive, because that exercises both uses of the key. A second could launch with a selected carrier id and check that the view model receives exactly that id. No new import is needed, as `Bundle` and `ZenbeTroState` are already used in this code.

@@ -25,6 +25,8 @@
 import app.card.DeliveryCarrier
 import picker.PickerType
 
+private const val PICKER_STATE_KEY = "instance.state"
+
 @AndroidEntryPoint
 class ZenbeTroActivity : ZenbeTroActivityBase() {
     private val viewModel by viewModels<CarrierPickerViewModel>()
@@ -40,24 +42,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val savedState = savedInstanceState?.getParcelable<ZenbeTroState>("instance.state")
+        restorePickerState(savedInstanceState)
+        sendSelectedCarrier()
+        setContentView(binding.root)
+        setUpPickerToolbar()
+        binding.recyclerView.adapter = adapter
+
+        viewModel.state.observe(this) { state -> showCarriers(state) }
+    }
+
+    private fun restorePickerState(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getParcelable<ZenbeTroState>(PICKER_STATE_KEY)
         // postValue applies the state on a later main-thread pass rather than at once.
         viewModel.state.postValue(savedState ?: ZenbeTroState())
-        // Hands the currently selected carrier to the view model
+    }
+
+    // Hands the currently selected carrier to the view model
+    private fun sendSelectedCarrier() {
         val args = CarrierPickerArgs(intent.extras?.getString("currently-selected-carrier-id"))
         // The send waits until the view model's loop takes it. Each arrival starts a network load
         // of the carriers.
         viewModel.viewModelScope.launch { viewModel.filterHolder.value.send(args) }
-        setContentView(binding.root)
-        setSupportActionBar(binding.toolbar)
+    }
+
+    private fun setUpPickerToolbar() {
+        val toolbar = binding.toolbar
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        binding.toolbar.setTitle(getString(R.string.carrier_picker_title))
-        binding.toolbar.setCloseDisplayed(true)
-        binding.toolbar.closeButtonListener = { finish() }
-        binding.recyclerView.adapter = adapter
+        toolbar.setTitle(getString(R.string.carrier_picker_title))
+        toolbar.setCloseDisplayed(true)
+        toolbar.closeButtonListener = { finish() }
+    }
 
-        // Each state change replaces the adapter's list and selection and redraws every row.
-        viewModel.state.observe(this) { state -> adapter.items = state.items; adapter.selectedID = state.selectedId; adapter.notifyDataSetChanged() }
+    // Each state change replaces the adapter's list and selection and redraws every row.
+    private fun showCarriers(state: ZenbeTroState) {
+        adapter.items = state.items
+        adapter.selectedID = state.selectedId
+        adapter.notifyDataSetChanged()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,7 +86,7 @@
         // Mode is reset and the error cleared, so a restored picker shows the list without a stale
         // error.
         outState.putParcelableIfSmall(
-            "instance.state",
+            PICKER_STATE_KEY,
             viewModel.state.requireValue().copy(type = CarrierPickerMode.BASE, error = null),
         )
     }
